A download cannot be stopped once it has started. It blocks its thread until the whole body has arrived or the connection fails, even when the user no longer wants the file. Add a `cancel()` on `FileDownloader` that stops every download running on that instance. Each stopped download should still get its completion, with no file and the message "下载已取消", so callers can tell it from a network error.

At present `download` creates the call and executes it in one expression, `client.newCall(request).execute()`, and then reads the body with `bytes()`. No reference to the call survives outside that expression, so no other thread can stop it. The calling thread is blocked for that whole time, which means that a user who leaves the screen still pays for the rest of a large video. OkHttp already supports cancelling a call from another thread. What is missing is a handle on the running call and a result that says what happened.

I prefer a `cancel()` method on the instance to a handle returned from `download`. Since `download` blocks, a returned handle would arrive only after the work is over. An extra parameter is awkward too, because callers pass `completion` as the third positional argument. `MediaDownloader` keeps one `FileDownloader` in a field and calls `download` on it from several places, so downloads may well overlap on one instance. A single "current call" field would lose track of the earlier one, so I keep a set of calls guarded by a lock, and `cancel()` stops all of them.

The catch block needs care, because a cancelled call fails with an exception like any other. Without a distinction, `completion` would get "网络错误，请检查您的网络设置", which wrongly blames the user's network. Asking `call.isCanceled()` looks natural, but OkHttp also cancels a call itself when a call timeout expires, and the client may have one configured. Instead, `cancel()` takes the calls out of the set before it cancels them, and the catch block treats a missing call as one that `cancel()` stopped. A timeout therefore keeps the network message. The comment in the catch block has to mention the second outcome.

Take a download whose body is half read. Today it can only run on, and if the connection drops, `completion` receives `null` and the network message. With the new lines, calling `cancel()` at that point makes the read throw, and `completion` receives `null` and "下载已取消". If the connection drops without a `cancel()`, the call is still in the set and the result is the same network message as today.

Some timing cases remain. A `cancel()` between registering the call and `execute()` still works, because OkHttp refuses to run a cancelled call to the end. A `cancel()` after the body has been read does not take the file away, and that download finishes normally, which I state in the comment on the method. The `finally` block removes the call on every path, including the early return for a server error, so finished calls do not pile up. Tests should pin down a cancel in mid-body, two overlapping downloads that both stop, a dropped connection that keeps its old message, and a new download on the same instance after a cancel.

@@ -10,12 +10,26 @@
 import com.velrito.turnover.common.util.L
 import com.velrito.turnover.network.OkHttpFactory
 import java.io.File
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
 class FileDownloader {
     companion object {
         private const val TAG = "FileDownloader"
+    }
+
+    // Calls of the downloads running on this instance; also the lock that guards the set.
+    private val activeCalls = mutableSetOf<Call>()
+
+    // Stops every download running on this instance; call it from another thread, since download
+    // blocks. Each stopped download still gets its completion, with null and a "cancelled" message.
+    // A download whose body has already been read finishes normally.
+    fun cancel() {
+        val calls = synchronized(activeCalls) {
+            activeCalls.toList().also { activeCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
     }
 
     fun download(
@@ -53,9 +67,12 @@
                 .url(url)
                 .build()
 
+        val call = client.newCall(request)
+        synchronized(activeCalls) { activeCalls.add(call) }
+
         try {
             // Blocks the calling thread, and completion runs on that same thread.
-            val response = client.newCall(request).execute()
+            val response = call.execute()
             val data = response.body?.bytes()
             if (!response.isSuccessful || data == null) {
                 completion.invoke(null, "服务器错误，请稍后重试")
@@ -69,12 +86,15 @@
 
         } catch (e: Exception) {
             // Any exception from the call, reading the body or writing the file ends here with the
-            // network-error message.
+            // network-error message, unless cancel() has taken the call out of the set.
             L.e(
                     TAG,
                     e.localizedMessage ?: ""
             )
-            completion.invoke(null, "网络错误，请检查您的网络设置")
+            val canceled = synchronized(activeCalls) { call !in activeCalls }
+            completion.invoke(null, if (canceled) "下载已取消" else "网络错误，请检查您的网络设置")
+        } finally {
+            synchronized(activeCalls) { activeCalls.remove(call) }
         }
     }
 
